When a screen built on the toolbar base activity is wired up wrongly, the failures are hard to trace. A layout whose toolbar or box id points at a view of another type crashes with a bare cast error that names neither the id nor the activity. Calling setHomeUpEnabled before any content is set dies with a null pointer error instead of saying what went wrong. Both mistakes should fail with a message that names the activity, the id or method involved, and what to do instead. The existing exception type for the wrong-type case should stay.

The base activity installs a toolbar every time content is set. `initToolbar` looks up `R.id.toolbar_base` and casts the result straight to `Toolbar`, then looks up `R.id.rlbox_base` and casts it straight to `RelativeLayout`. Both casts are unchecked. If a layout reuses either id on some other widget, the cast fails inside `setContentView`. The stack trace then points into the base class, not at the layout that caused it. The resulting `ClassCastException` probably carries only the runtime's generic text naming the two classes. It does not say which id was looked up or which activity's layout is wrong.

The second weak spot is `setHomeUpEnabled`. Its javadoc already says to call it only after `setContentView`, but nothing enforces that. Both branches call `getSupportActionBar().setDisplayHomeAsUpEnabled(...)` directly. If no action bar is installed yet, `getSupportActionBar()` returns null and the call becomes a `NullPointerException` with no hint about ordering. `HomeActivity` calls it right after `setContentView`, which is the correct order. Moving one line up in a subclass's `onCreate` would turn that into an opaque crash.

For the lookups I want one small generic helper that takes the id, a readable name for it, and the expected class. It calls `findViewById` and passes null through unchanged, because a missing view is a legitimate case here: a missing toolbar gets replaced by a detached `new Toolbar(this)`, and a missing box just leaves `rlBox` null. If the view exists but `type.isInstance(view)` is false, the helper throws. The message names the activity's simple class name, the id as `R.id.<name>`, the expected type, and the actual class found. Otherwise it returns `type.cast(view)`, which also gets rid of the raw casts at the call sites.

I keep the exception type as `ClassCastException`. That is what the cast throws today, so any code or test that expects it still gets it. Only the message improves. I could have switched to `IllegalStateException` or an inflate-style exception, but that would change behaviour callers might already handle, and the task does not require it. The id name is passed as a string literal rather than resolved through the resources. Resolving it would mean handling a not-found case just to build an error message, and both call sites already know the name.

The order of work inside `initToolbar` stays the same. The toolbar lookup still comes first, `setSupportActionBar` second, and the box lookup after that. A bad box view therefore still fails after the action bar is installed, exactly where the bare cast fails now. I update the comment above the box lookup so it says that a missing view gives null and a view of the wrong type is reported.

For `setHomeUpEnabled` I add a private `requireSupportActionBar(String caller)` that fetches the support action bar. If it is null, the helper throws an `IllegalStateException` naming the activity, the calling method, and the fix: call `setContentView` first, because that is where the toolbar becomes the action bar. The method body then shrinks to one call, passing `enabled` straight to `setDisplayHomeAsUpEnabled`. That is equivalent to the current if/else, which passes true in one branch and false in the other. I also extend the javadoc to say which exception is thrown.

I deliberately leave the `getSupportActionBar()` call inside `initToolbar` unguarded. It runs immediately after `setSupportActionBar(toolbar)` with a non-null toolbar, so a null there would point to a failure inside the support library rather than a misuse of this class. A "call setContentView first" message would be wrong in that spot. I also leave `getToolbar` returning null before the first `setContentView`, since the field javadoc documents that as intended.

Edge cases. If the activity's theme supplies a window action bar, `getSupportActionBar()` is probably non-null even before `setContentView`. In that case `setHomeUpEnabled` works on that bar exactly as it does today, and the new exception never fires. A subclass that never calls `setContentView` and calls `setHomeUpEnabled` gets the new `IllegalStateException` where it used to get a `NullPointerException`. That is the one change in thrown type a caller could notice, and it is what the task asks for. `UserSizeActivity` defines its own private `initToolbar`, so it is unaffected by anything here. A `Toolbar` subclass placed under `toolbar_base` still passes the `isInstance` check.

Example one: a layout puts a `LinearLayout` under `R.id.toolbar_base` in an activity called `SettingsActivity`. Today `setContentView` throws a `ClassCastException` from the cast with only the runtime's class-to-class text. With the new lines it throws a `ClassCastException` reading "SettingsActivity: the view with id R.id.toolbar_base must be a Toolbar but is a android.widget.LinearLayout". A layout with no view under that id still gets a detached toolbar and no exception, as before.

Example two: `HomeActivity` calls `setHomeUpEnabled(false)` before `setContentView(R.layout.activity_home)`, with a theme that has no action bar. Today that is a `NullPointerException` on `setDisplayHomeAsUpEnabled`. With the new lines it is an `IllegalStateException` reading "HomeActivity.setHomeUpEnabled needs the support action bar, but none is installed yet. Call setContentView first; it installs the toolbar as the action bar." In the normal order, `setHomeUpEnabled(false)` still hides the up arrow, and `setHomeUpEnabled(true)` still shows it.

Tests should pin down four things. A layout with a wrongly typed `toolbar_base` view throws `ClassCastException` whose message contains the id name and the actual class. The same holds for `rlbox_base`. A layout missing both ids still succeeds, with a non-null `getToolbar()`. `setHomeUpEnabled` before any content, under a no-action-bar theme, throws `IllegalStateException` mentioning `setContentView`, while after content it toggles the up arrow as before. The class header comment gets a sentence describing these failure messages so it stays accurate.

@@ -3,12 +3,14 @@
  * setContentView overload calls the superclass and then initToolbar. initToolbar looks up the
  * layout's toolbar by id, or creates a detached one when the layout has none, and turns on the up
  * arrow. onOptionsItemSelected closes the screen when that arrow is tapped. The network helpers
- * come from NetworkActivity.
+ * come from NetworkActivity. A view of the wrong type under the toolbar or box id, and a call to
+ * setHomeUpEnabled before any content is set, fail with messages that name the activity and the fix.
  */
 package com.privinia.android.sizetool.base;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,15 +42,15 @@
     }
 
     private void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar_base);
+        toolbar = findTypedView(R.id.toolbar_base, "toolbar_base", Toolbar.class);
         // A toolbar built here is not placed in any layout, but it still gives setSupportActionBar
         // and getToolbar a non-null object.
         if (toolbar == null) {
             toolbar = new Toolbar(this);
         }
         setSupportActionBar(toolbar);
-        // Null when the layout has no view with that id.
-        rlBox = (RelativeLayout) findViewById(R.id.rlbox_base);
+        // Null when the layout has no view with that id; a view of another type is reported.
+        rlBox = findTypedView(R.id.rlbox_base, "rlbox_base", RelativeLayout.class);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -86,20 +88,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a view by id and checks its type. Returns null when the layout has no view with
+     * that id, and throws a ClassCastException naming the id and both types when the view found
+     * is not of the expected type.
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": the view with id R.id."
+                    + idName + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     /**
      * Call only after setContentView, because the action bar used here is the toolbar installed
-     * there.
+     * there. Throws IllegalStateException when no support action bar is installed yet.
      */
     public void setHomeUpEnabled(boolean enabled) {
-        if (enabled) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = requireSupportActionBar("setHomeUpEnabled");
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    private ActionBar requireSupportActionBar(String caller) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the support action bar, but none is installed yet. Call"
+                    + " setContentView first; it installs the toolbar as the action bar.");
         }
+        return actionBar;
     }
 
 }
